Every tap on either temperature-unit button in the weather preferences combo does more work than it needs to. The listener looks up the string resource by name through `getIdentifier` on every tap, even though that id can never change while the app runs. It also fetches the `Resources` object again for every colour and text lookup, and the second button applies its selected background twice. Tapping the unit buttons should do only the work needed to restyle them and store the unit. What the user sees and the stored unit text must stay exactly as they are now.

On each tap, `onClick` switches on the view id and restyles the two square buttons and the two labels. It then resolves a string resource by name and copies its text into `CMessage.selectedWeather_TemperatureUnit`. The name lookup uses `getResources().getIdentifier("temp_radio_btn_one", "string", getPackageName())`, or the `temp_radio_btn_two` equivalent. This is the expensive part. `getIdentifier` does a string-keyed search through the package's resource table, and the platform documentation advises against calling it repeatedly. Its result is fixed for the life of the process, yet the current code pays for it on every tap.

The rest of the overhead is smaller but sits on the same path. Each branch calls `WatchFaceSetting_Resources.context.getResources()` four times: twice for the label colours, once for the identifier and once for `getText`. The second branch also calls `set_temp_combo_btn_two.setBackgroundResource(R.drawable.square_shape_selected)` a second time after the colour lines. The comment above that case admits this changes nothing. Because `setBackgroundResource` returns early when the id matches the current background, it neither inflates the drawable nor invalidates the view again.

I want the identifier resolved once per listener and reused. I keep it in two new int fields, one per button. A branch fills its field lazily, at the same point where the lookup happens today. The alternative the code suggests is to write `R.string.temp_radio_btn_one` directly. That would remove the lookup entirely, but it ties compilation to the string existing under exactly that name. The current code deliberately tolerates a missing name at runtime, so I keep the by-name lookup and only stop repeating it. I also do not resolve both ids up front in the constructor. The constructor runs from `ComboStyleWeatherPreferences_Resources`, probably before `WatchFaceSetting_Resources.context` is guaranteed to be set, and the header comment only promises that the context is set before any tap.

The edge case that matters is the missing string. Today `getIdentifier` returns 0, `getText(0)` throws `Resources.NotFoundException`, and this happens after the buttons and labels are restyled but before the stored unit changes. If I cached a 0, later taps would skip the lookup and would still throw, so the outcome would match. Still, I would rather not treat 0 as a valid cached answer. The cache fields therefore use 0 to mean "not yet resolved", and a branch looks up again while its field is still 0. A missing string keeps throwing on every tap, at the same point and in the same order as before. I update the comment in the first branch to say so.

For the repeated `getResources()` calls, I declare a `Resources` local at the top of `onClick` and assign it inside each case, just before the colour lines. Declaring it without initialising it keeps the fetch inside the two known cases. An unrelated view id then still does nothing at all and never touches the context. The local needs an `android.content.res.Resources` import. The colours still come from `getColor` on every tap. Cached colours could go stale if the configuration changes while the listener lives, and the call is cheap next to the identifier search.

The existing `resId` and `resID_Strings` fields stay, and each branch still writes both before reading them. Their comment stays true. Other code in the package may read them, so I leave their names and meaning alone. I drop the duplicate background call in the second branch, together with the sentence in the case comment that explained it, since that sentence would otherwise describe code that no longer exists.

Take a first tap on `set_temp_combo_btn_one` when the string exists. Before the change, that tap makes four `getResources()` calls and one `getIdentifier` search, then stores the text of `temp_radio_btn_one`. After the change, the same tap makes one `getResources()` call and one search, and it stores the same text. On every later tap of that button the search is skipped. `resId` is taken from the cached field and `getText` returns the same text, so `CMessage.selectedWeather_TemperatureUnit` ends up identical. A tap on `set_temp_combo_btn_two` leaves the same tick, backgrounds and label colours as before, with one fewer background call.

For the missing-string case, take a tap on button one where `getIdentifier` yields 0. The new code leaves `tempOneStringId` at 0, assigns `resId = 0`, and `getText(0)` throws exactly as it does today. The labels are already recoloured and the stored unit is untouched.

A test should pin three things. First, each button stores the expected string text on the first tap and on repeated taps. Second, alternating taps keep the tick, background and label colours consistent. Third, `getIdentifier` is invoked once per button across several taps when the string exists, and on every tap when it does not, with the exception still thrown before the stored unit changes.

@@ -7,6 +7,7 @@
  */
 package com.valvonia.ClickListener.ComboxBoxListener;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.valvonia.ActivityResources.ComboBoxResources.ComboStyleWeatherPreferences_Resources;
@@ -29,8 +30,16 @@
      */
     CharSequence resID_Strings;
     int resId;
+    /**
+     * String ids resolved by name once and reused on later taps, because getIdentifier searches
+     * the resource table by name. 0 means not yet resolved, so a missing string is looked up
+     * again on every tap.
+     */
+    int tempOneStringId;
+    int tempTwoStringId;
     @Override
     public void onClick(View v) {
+        Resources res;
 
         switch (v.getId()) {
 
@@ -41,30 +50,36 @@
                 resources.set_temp_combo_btn_one.setBackgroundResource(R.drawable.square_shape_selected);
                 resources.set_temp_combo_btn_two.setImageResource(0);
                 resources.set_temp_combo_btn_two.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.centigrade_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resources.fahrenhiet_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                 // getIdentifier returns 0 if no string named temp_radio_btn_one exists, and
-                 // getText(0) then throws Resources.NotFoundException before the stored unit
-                 // changes.
-                 resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("temp_radio_btn_one",
-                        "string", WatchFaceSetting_Resources.context.getPackageName());
-                 resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
+                res = WatchFaceSetting_Resources.context.getResources();
+                resources.centigrade_txt.setTextColor(res.getColor(android.support.wearable.R.color.black));
+                resources.fahrenhiet_txt.setTextColor(res.getColor(android.support.wearable.R.color.light_grey));
+                 // getIdentifier returns 0 if no string named temp_radio_btn_one exists; the id
+                 // then stays unresolved and getText(0) throws Resources.NotFoundException on
+                 // every tap before the stored unit changes.
+                 if (tempOneStringId == 0) {
+                     tempOneStringId = res.getIdentifier("temp_radio_btn_one",
+                            "string", WatchFaceSetting_Resources.context.getPackageName());
+                 }
+                 resId = tempOneStringId;
+                 resID_Strings = res.getText(resId);
                 CMessage.selectedWeather_TemperatureUnit = resID_Strings.toString();
                 break;
-            // The second button pairs with fahrenhiet_txt and temp_radio_btn_two. Setting
-            // square_shape_selected twice leaves the same background as setting it once.
+            // The second button pairs with fahrenhiet_txt and temp_radio_btn_two.
             case R.id.set_temp_combo_btn_two:
                 resources.set_temp_combo_btn_one.setImageResource(0);
                 resources.set_temp_combo_btn_one.setBackgroundResource(R.drawable.square_shape_unselected);
                 resources.set_temp_combo_btn_two.setImageResource(R.drawable.tick_white_one);
                 resources.set_temp_combo_btn_two.setBackgroundResource(R.drawable.square_shape_selected);
-                resources.centigrade_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.fahrenhiet_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resources.set_temp_combo_btn_two.setBackgroundResource(R.drawable.square_shape_selected);
+                res = WatchFaceSetting_Resources.context.getResources();
+                resources.centigrade_txt.setTextColor(res.getColor(android.support.wearable.R.color.light_grey));
+                resources.fahrenhiet_txt.setTextColor(res.getColor(android.support.wearable.R.color.black));
 
-                 resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("temp_radio_btn_two",
-                        "string", WatchFaceSetting_Resources.context.getPackageName());
-                 resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
+                 if (tempTwoStringId == 0) {
+                     tempTwoStringId = res.getIdentifier("temp_radio_btn_two",
+                            "string", WatchFaceSetting_Resources.context.getPackageName());
+                 }
+                 resId = tempTwoStringId;
+                 resID_Strings = res.getText(resId);
                  CMessage.selectedWeather_TemperatureUnit = resID_Strings.toString();
 
                 break;
